The custom price screen accepts almost any text. A price such as 12.345 is saved with three decimals. Text like "5-", "12." or "1.2.3" is passed straight to the server, because the only check before saving is whether the field is empty. Prices should be plain amounts of money. The field should keep at most two digits after the decimal point while the doctor types. Saving text that is not a proper amount should show a prompt instead of sending a request, the same way an empty field is handled today.

Today the field has one TextWatcher. In afterTextChanged it copies the text into the price field and runs a while loop that strips a leading "0", a leading "." or a leading "-". Each pass calls setText, which re-enters the watcher. Nothing in the watcher looks at the rest of the text. When the doctor taps save, initData reads the field again and tests only TextUtils.isEmpty. Any non-empty text goes to openOrClose with type 1 and open 1, and on status 10000 it is also handed on under "price1".

So the gap is plain. The watcher cleans only the start of the string, and the save path has no idea what a valid amount looks like. Typing "12.345" saves "12.345". A lone "-" also survives the loop. The condition reads startsWith("0") || startsWith(".") || (startsWith("-") && length > 1), because && binds tighter than ||. So "-" stays in the field and would be sent as the price. The same goes for "5-", "12." or "1.2.3". The field probably allows those characters, since the watcher bothers to strip a "-" at all.

I want two behaviours. While typing, digits beyond the second decimal place are cut off, so the field never holds more than cents. On save, anything that is not digits, optionally followed by one point and one or two digits, gets a toast "请输入正确的价格" and no request. That matches the existing empty check, which only shows "请输入价格".

For the cut I add a small helper, limitDecimalDigits. It finds the first "." and keeps at most two characters after it. It returns the text unchanged when there is no point or nothing to cut. The watcher calls it after the strip loop. If the result differs, it stores the result in price, calls setText, and moves the cursor to the end with setSelection(price.length()). Setting the cursor matters here. setText leaves the cursor at the start, and a doctor who has just typed a third decimal would otherwise keep typing at the front. The strip loop does not set the cursor after its own setText; it only ever removes leading characters, and I leave it as it is.

Re-entrancy has to stay sound. The limit step's setText re-enters the watcher too. The nested call runs the strip loop, which finds nothing to do because cutting the tail does not change the start. Its own limit step then sees text that is already short enough and does nothing, so there is no further setText. The strip loop's setText can also trigger the nested limit step. Then the outer call's limit step sees price already set to the final text and does nothing as well. Either way the recursion stops once the text needs no more stripping or cutting.

I considered rejecting the extra digit on save only, instead of cutting it while typing. But the watcher already corrects the text live, so cutting in the same place is consistent. It also means the initial "sfmanger" value goes through the same rule, because that setText runs through the watcher. I also thought about rounding instead of cutting. Rounding "12.345" to "12.35" while the doctor is still typing would be surprising, so I cut.

For the save check I add isValidPrice. It matches the text against "\\d+(\\.\\d{1,2})?", with the 2 taken from a constant MAX_DECIMAL_DIGITS that also drives the cut. Keeping one constant stops the two rules from drifting apart. The regex rejects a trailing point ("12."), a second point, any sign and any other character. I do not also parse the number. The strip loop already removes leading zeros, so a string that passes the regex starts with a digit from 1 to 9 and is positive.

Take "12.345" typed one character at a time. Today each keystroke passes the watcher untouched, and save sends "12.345" and passes "12.345" on as "price1". With the new lines, the moment "5" is typed the field becomes "12.34" with the cursor at the end, and save sends "12.34". Now take "5-". Today it is not empty, so it is sent. With the new lines, save shows "请输入正确的价格" and no progress dialog appears. A sfmanger extra of "88.888" now shows as "88.88" when the screen opens.

There are some edge cases. A null extra makes setText show an empty field, limitDecimalDigits returns "" unchanged, and save keeps showing "请输入价格". "1.2.3" is an odd one for the cut, because it counts from the first point and leaves "1.2.". That text is then rejected on save, which is acceptable. "0.5" still collapses to "5" through the existing strip loop, as it does today; that behaviour is not part of this task and I leave it alone. The success callback still reads the price field when the reply arrives, unchanged. The value sent is now always a valid amount, so "price1" is one too.

Several comments become false or incomplete and need mending. The class header says the watcher trims leading characters and that an empty field only gets a prompt. The comment by setText(sfmanger) says the initial value is trimmed like typed text, and it should say it is also cut to two decimals. The comment above the empty check in initData says empty text is what stops the request, and malformed text now stops it too. The price field's comment about being shared by the watcher, initData and the callback stays true.

Nothing visible to callers changes in name. SetThePriceActivity still starts this activity with an Intent and may pass "sfmanger". The "price1" extra and the request parameters keep their names and types. PriceTest reaches the activity through TestSupport.next and probably drives the field and the save button. So a test should set "12.345" and expect the field to read "12.34". It should set "5-" or "12." and expect the prompt and no call to openOrClose. It should also check that "12.34" still goes through unchanged.

The change needs no import, since String.matches, indexOf and substring are standard. It touches six places: the header comment, the constant, the watcher, the sfmanger comment, the check in initData, and the two helpers placed before onClick.

@@ -1,9 +1,10 @@
 /*
  * Lets the doctor type a custom price and saves it with type 1 instead of the monthly type 3. The
- * field starts with the "sfmanger" extra, and the watcher trims leading characters on every edit.
- * Save sends the trimmed text to openOrClose with open 1. On a status 10000 reply a toast is shown
- * and ChargeManageActivity opens with the price under "price1". An empty field only gets a prompt
- * toast.
+ * field starts with the "sfmanger" extra, and the watcher trims leading characters and cuts digits
+ * past the second decimal place on every edit. Save sends the trimmed text to openOrClose with
+ * open 1. On a status 10000 reply a toast is shown and ChargeManageActivity opens with the price
+ * under "price1". An empty field, or text that is not a plain amount with at most two decimals,
+ * only gets a prompt toast.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -45,6 +46,8 @@
 	private String uid;
 	int type;
 	private int open;
+	/** 小数点后最多保留的位数, 输入时截断和保存时校验共用 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +96,22 @@
 					// price before this loop checks it again.
 					edt_custm_price.setText(price);
 				}
+				//小数点后最多保留两位, 多出的数字截掉
+				String limited = limitDecimalDigits(price);
+				if (!limited.equals(price))
+				{
+					price = limited;
+					// Re-enters the watcher as well; the shortened text passes both steps
+					// unchanged, so no further setText follows.
+					edt_custm_price.setText(price);
+					edt_custm_price.setSelection(price.length());
+				}
 			}
 		});
 		
 			sfmanger = this.getIntent().getStringExtra("sfmanger");
-			// Goes through the watcher, so the initial value is trimmed the same way as typed
-			// text.
+			// Goes through the watcher, so the initial value is trimmed and cut to two decimals
+			// the same way as typed text.
 			edt_custm_price.setText(sfmanger);
 
 		}
@@ -108,10 +121,12 @@
 					MODE_PRIVATE);
 			uid = lognamepwd.getString("use_Id", "");
 			price = edt_custm_price.getText().toString();
-			// An empty field, such as one where "0" was stripped away, stops here without a
-			// request.
+			// An empty field, such as one where "0" was stripped away, or text that is not a
+			// plain amount, stops here without a request.
 			if(TextUtils.isEmpty(price)){
 				showToast("请输入价格");
+			}else if(!isValidPrice(price)){
+				showToast("请输入正确的价格");
 			}else{
 			final ProgressDialog dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
 			// Type 1 pairs with the "price1" extra passed on success.
@@ -142,6 +157,25 @@
 	    });
 	 }
 	}
+	/**
+	 * 截掉第一个小数点后超过两位的数字, 没有小数点或位数不超过时原样返回。
+	 */
+	private String limitDecimalDigits(String text) {
+		int point = text.indexOf(".");
+		if (point < 0 || text.length() - point - 1 <= MAX_DECIMAL_DIGITS) {
+			return text;
+		}
+		return text.substring(0, point + 1 + MAX_DECIMAL_DIGITS);
+	}
+
+	/**
+	 * 价格只能是数字, 可带一个小数点, 小数点后为一到两位数字。
+	 * 开头的0已被输入监听去掉, 所以通过校验的价格都大于0。
+	 */
+	private boolean isValidPrice(String text) {
+		return text.matches("\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
